The script that the browsing client installs in each page calls the native side for every single backdrop event. Each scroll event, each batch of DOM mutations and each resource load makes its own `backdropChanged` call, so a poster grid that is filling in or being scrolled produces many calls within one frame that all say the same thing. Please reduce this so that scrolling and loading stay smooth. At most one backdrop report per animation frame is enough, and on a hidden page it may wait until the page is shown. Scroll distances, their sign and the user-gesture rules must stay as they are.

The page script has three sources for `backdropChanged`: the capturing scroll listener, a `MutationObserver` over the whole body, and a capturing `load` listener. Each of them calls `window.FamAppMedia?.backdropChanged?.()` directly. The call carries no argument, so a second call in the same frame tells the native side nothing that the first one did not. It still costs a crossing from JavaScript to native code, and the page's main thread probably waits for each crossing.

The bursts come exactly when the page is busiest. Suppose a grid gets its `src` values in one task, and forty images then finish loading before the next frame. Today that is one call from the mutation callback and forty from the `load` listener, so forty-one calls for one visible change. With reports gathered per frame, the first event asks for a frame, the other forty find that one is already pending, and `backdropChanged` runs once.

The scroll listener has a second cost. It reads `scrollTop` inside the event, and that read can force a synchronous layout when the DOM has changed since the last one. Grids that add rows while scrolling are a typical case. Page handlers that run later in the same scroll event can then dirty the layout again. If the read moves into the frame callback, it comes after those handlers, and all scrolled nodes are read together.

`requestAnimationFrame` is the right clock for this. Browsers dispatch scroll events in the rendering step, just ahead of the animation frame callbacks, so a callback requested from a scroll listener still runs in the same frame. Scroll reports therefore gain no visible delay. A `setTimeout` throttle would need an arbitrary interval, could fire between frames, and would make scroll reports lag behind the finger.

Mutations and loads wait for the next frame at most. What matters there is that the report never comes before a change it is meant to cover. The pending flag is cleared inside the callback, immediately before reporting, so any event after that point requests a new frame. The last change in a burst is always followed by a report.

The same reasoning lets me switch the observer off while a frame is pending. Any mutation in that interval is already covered by the coming report, so collecting records for it is wasted work on a subtree observer that also watches `style`. `disconnect()` discards undelivered records, which is harmless for the same reason. The callback starts observing again before it calls the native side, so an exception from the bridge cannot leave the observer off.

Scroll distances need more care, because they do carry a value. I do not want to add them up across nodes: the native side may treat each distance separately, and a sum could hide two opposite movements. Instead, the listener puts the node in a `Set`, and the frame callback works out one distance per node with the same formula, the same `.5` threshold and the same check against `until`. The order of nodes is the order in which their events arrived.

With numbers, take a list going from 100 to 40 while `until` is still in the future, and a second scroller going from 0 to 10 in the same frame. The present lines send `scrollChanged(60)`, `backdropChanged()`, `scrollChanged(-10)` and `backdropChanged()`. The new ones send `scrollChanged(60)`, `scrollChanged(-10)` and one `backdropChanged()`. If only the first list moves, the calls are the same as today: 60, then one backdrop report.

The check against `until` now happens in the frame callback rather than in the event. Both belong to the same rendering step, so the difference is only the time spent in handlers between them, and the windows of 1800 ms and 500 ms make that negligible. The `hashchange` listener still sets `until` to 0 and calls `scrollReset` at once, so no distance computed after it is reported until the user scrolls again.

A hidden page runs no animation frames. One report then stays pending and goes out when the page is shown again, and the observer collects nothing in the meantime. I think that is what we want, since nobody can see the backdrop of a hidden page. A page that changes a `style` from its own animation callback also behaves differently: its change in one frame requests ours for the next, and its change in that next frame is covered by the same report. Such a page reports about every second frame instead of every frame, and still ends with a report after its final change.

All of this stays inside the injected script. The flag `__famappViewportObserver` still makes a repeated load in the same document return early, so the pending state exists once per document. The bridge keeps its method names and arguments, and `FamJellyfin.kt` constructs the client with the same parameters as before. The comments do have to say that reports are gathered per frame, because a reader would otherwise expect one backdrop call per event.

A test should load a small page in a WebView with a plain JavaScript object as `FamAppMedia` that records its calls. It should pin down that several `load` events and mutations before one frame give a single `backdropChanged`, and that a mutation after that frame gives another, which proves that the observer is active again. It should also check that a scroll from 100 to 40 after a wheel event reports 60 ahead of the backdrop call, and that two scrollers moved in one frame keep separate distances. A scroll made by script with no user input should report the backdrop only.

@@ -3,7 +3,8 @@
  * events into shared Compose state. History updates and finished loads pass the location through
  * browsingLocation, then remember or restore the current page depending on the restored and
  * consuming flags. Each finished load bumps a frame counter, installs a page script that reports
- * scrolling and backdrop changes, and pushes a bottom inset into a CSS variable. Links that map to
+ * scrolling and backdrop changes once per animation frame, and pushes a bottom inset into a CSS
+ * variable. Links that map to
  * an app Destination are routed natively. Other origins are blocked and sometimes opened in
  * another app. Renderer loss, TLS errors and main-frame errors set the shared error message.
  */
@@ -54,28 +55,63 @@
      * deltas are reported only within 1800 ms of a touch move over 6 px, or within 500 ms of a
      * wheel or scroll-key event. For example, scrolling from 100 to 40 reports 60, which is
      * previous minus current.
+     *
+     * Scroll, mutation and load events only request an animation frame, and events that arrive
+     * while one is pending share it. The frame callback reports one delta per scrolled node and
+     * then a single backdrop change, so the report always follows the changes it covers. A hidden
+     * page runs no animation frames, so its report waits until the page is shown again.
      */
     override fun onPageFinished(view: WebView, location: String?) {
         // Rises on every finished load, including reloads, so the count changes once per load.
         frameVersionState.intValue = frameVersionState.intValue + 1
-        // Reports user-driven scrolling and backdrop changes to the native side
+        // Reports user-driven scrolling and backdrop changes to the native side, gathered per
+        // frame because every bridge call holds up the page
         view.evaluateJavascript("""
         (()=>{
          if(window.__famappViewportObserver)return;window.__famappViewportObserver=true;
          const positions=new WeakMap();let until=0,startY=0;
+         // Events only mark work as due; one callback per animation frame carries it out
+         const scrolledNodes=new Set();let framePending=false;
+         const backdropObserver=new MutationObserver(()=>requestReport());
+         const observeBackdrop=()=>backdropObserver.observe(document.body,{
+          subtree:true,
+          childList:true,
+          attributes:true,
+          attributeFilter:['style','src','srcset']
+         });
+         const reportScroll=node=>{
+          const top=node.scrollTop||0,previous=positions.get(node)||0;positions.set(node,top);
+          if(Date.now()<until&&Math.abs(top-previous)>.5)window.FamAppMedia?.scrollChanged?.(previous-top);
+         };
+         const runFrame=()=>{
+          // Observe again first, so a failing bridge call cannot leave the observer off
+          framePending=false;
+          observeBackdrop();
+          const nodes=[...scrolledNodes];
+          scrolledNodes.clear();
+          nodes.forEach(reportScroll);
+          window.FamAppMedia?.backdropChanged?.();
+         };
+         const requestReport=()=>{
+          if(framePending)return;
+          framePending=true;
+          // The coming report covers every mutation made before it, so none need collecting
+          backdropObserver.disconnect();
+          requestAnimationFrame(runFrame);
+         };
          document.addEventListener('touchstart',e=>{startY=e.touches[0]?.clientY||0;until=0},{passive:true,capture:true});
          document.addEventListener('touchmove',e=>{if(Math.abs((e.touches[0]?.clientY||0)-startY)>6)until=Date.now()+1800},{passive:true,capture:true});
          document.addEventListener('wheel',e=>{if(e.deltaY)until=Date.now()+500},{passive:true,capture:true});
          document.addEventListener('keydown',e=>{if(['ArrowDown','ArrowUp','PageDown','PageUp','Home','End',' '].includes(e.key)&&!e.target.closest('input,textarea'))until=Date.now()+500},true);
          document.addEventListener('scroll',e=>{
           const node=e.target===document?document.scrollingElement:e.target;if(!node)return;
-          const top=node.scrollTop||0,previous=positions.get(node)||0;positions.set(node,top);
-          if(Date.now()<until&&Math.abs(top-previous)>.5)window.FamAppMedia?.scrollChanged?.(previous-top);
-          window.FamAppMedia?.backdropChanged?.();
+          // Reading scrollTop here could force a layout, so the frame callback reads it
+          scrolledNodes.add(node);
+          requestReport();
          },{passive:true,capture:true});
          window.addEventListener('hashchange',()=>{until=0;window.FamAppMedia?.scrollReset?.()});
-         new MutationObserver(()=>window.FamAppMedia?.backdropChanged?.()).observe(document.body,{subtree:true,childList:true,attributes:true,attributeFilter:['style','src','srcset']});
-         document.addEventListener('load',()=>window.FamAppMedia?.backdropChanged?.(),true);
+         observeBackdrop();
+         document.addEventListener('load',requestReport,true);
         })()
     """.trimIndent(), null)
         // The inset is applied only when a positive bottom size is known. reservedBottomPxState
